When the export form finds an existing module for the entered abbreviation, it replaces the description, additional info and language, even if the user has just typed or chosen them. Someone who writes a description first and then corrects the abbreviation loses that text without warning. The lookup should fill in only the fields that the user has not edited since the form was opened, including edits made while the lookup is still running. A field that the user has emptied should be filled again by the next module found. Values supplied when the form opens should still give way to the module's own.

The lookup coroutine calls `loadExistingModule` and, when the result is not null, copies `description`, `additionalInfo` and `language` from `info` into the state. Nothing in that copy asks where the current values came from. The comment above it admits as much: a found module overwrites whatever the user typed. That suits a form nobody has touched, but it loses work as soon as the fields are filled in before the abbreviation is settled.

The cause is that the state does not record who wrote a value. The three change events store `event.value` with a plain `state.copy`, and the lookup stores its result in the same way. Once the text is in the state, a typed description and a prefilled one look identical. The view model therefore has to remember which of the three fields carry user input, and the lookup has to consult that record.

Suppose the user types "My notes" as the description and then changes the abbreviation to one whose module has the description "Old notes", empty additional info and the language "en". Under the present lines the description becomes "Old notes" and the typed text is gone. Under the new lines `DESCRIPTION` is in the set of edited fields, so "My notes" stays, while additional info becomes empty and the language becomes "en" as they do now.

A cheaper rule would be to fill a field only when it is currently empty, which needs no record at all. I reject it because it breaks ordinary prefilling. After a first module has filled the description, a second abbreviation would no longer replace it, and the form would show the first module's text under the second module's name. Values passed in with the `Open` event would block the lookup in the same way. What matters is whether the user wrote the value, not whether the field has one.

I keep the record as a private set in the view model, next to the two job fields, rather than in `ExportIntoCommentaryModuleState`. The screen has no need to draw anything from it, and the state type can stay as it is. A small private enum names the three fields, so one set replaces three separate booleans and is reset with a single assignment. The constructor does not change either, so the host, which passes the dispatcher provider and the three functions positionally, compiles as before.

The moment at which the set is read matters. `loadExistingModule` is a suspend function, so the user can type while it is running. If the set were captured before the call, text entered during the wait would still be overwritten. I read it after the result arrives, just before the state update. For example, if the lookup starts with nothing edited and the user picks the language "uk" before a module with "en" comes back, the present lines end with "en" and the new ones keep "uk".

An emptied field needs a decision. If every change event marked its field for good, a user who deleted a description could not get the module's version back without reopening the form. I treat a blank value as handing the field back to the lookup: `trackUserEdit` removes the field from the set when the value is blank and adds it otherwise. Clearing a field starts no lookup by itself, so the field stays empty until the next result arrives. The same rule covers a value made only of spaces.

Opening the form has to forget earlier edits, because the view model can receive `Open` more than once and the edits of the previous session say nothing about the new one. I clear the set at the top of `open`. The initial values are not recorded as edits, so a module found for the initial abbreviation still replaces them. The existing fallback to `uiLanguageCode` for a blank module language also stays, but only on the path where the language comes from the module.

One consequence is worth accepting knowingly. If the user edits the description and then moves to another existing module, the form holds the typed description beside the other module's additional info and language. That mixture is what the user would expect after typing one field, and both values remain editable. The comments that describe the lookup, at the top of the file and inside the coroutine, both need to mention the exception for edited fields.

Tests should pin down that an edited description survives a found module while the other two fields are filled, and that the same holds for additional info and language. They should also cover an edit made while the lookup is suspended, a field cleared and then filled by the next result, and a second `Open` after which a found module fills everything again. Any existing test that expects typed text to be overwritten will probably have to change, since that is exactly the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Drives an export form: UI events update a single state held in a StateFlow, and one-shot
  * commands go out through a buffered channel. Opening the form or editing the abbreviation starts
  * a cancellable lookup that fills description, additional info and language from an existing
- * module. Export first checks whether the module exists, then either asks to confirm overwrite or
+ * module, except for the fields that the user has edited since the form was opened. Export first
+ * checks whether the module exists, then either asks to confirm overwrite or
  * exports at once. The export result clears the exporting flag and then emits a success command or
  * stores the error text. All coroutines share one scope on the main dispatcher with a
  * SupervisorJob, so one failing child does not cancel the others.
@@ -55,6 +56,21 @@
     private var loadExistingJob: Job? = null
     private var exportCheckJob: Job? = null
 
+    /**
+     * Form fields that a found module can fill in.
+     */
+    private enum class PrefilledField {
+        DESCRIPTION,
+        ADDITIONAL_INFO,
+        LANGUAGE,
+    }
+
+    /**
+     * Fields holding a value the user entered since the form was opened. A lookup result leaves
+     * them as they are.
+     */
+    private var userEditedFields: Set<PrefilledField> = emptySet()
+
     public fun onEvent(event: ExportIntoCommentaryModuleUiEvent) {
         when (event) {
             is ExportIntoCommentaryModuleUiEvent.Open -> open(event)
@@ -64,14 +80,17 @@
             }
 
             is ExportIntoCommentaryModuleUiEvent.DescriptionChanged -> {
+                trackUserEdit(PrefilledField.DESCRIPTION, event.value)
                 updateState { state -> state.copy(description = event.value) }
             }
 
             is ExportIntoCommentaryModuleUiEvent.AdditionalInfoChanged -> {
+                trackUserEdit(PrefilledField.ADDITIONAL_INFO, event.value)
                 updateState { state -> state.copy(additionalInfo = event.value) }
             }
 
             is ExportIntoCommentaryModuleUiEvent.LanguageChanged -> {
+                trackUserEdit(PrefilledField.LANGUAGE, event.value)
                 updateState { state -> state.copy(language = event.value) }
             }
 
@@ -99,6 +118,8 @@
 
     private fun open(event: ExportIntoCommentaryModuleUiEvent.Open) {
         val uiLanguageCode = event.uiLanguageCode
+        // The initial values do not count as user edits, so a found module may replace them.
+        userEditedFields = emptySet()
 
         updateState {
             // Builds a fresh state instead of copying, so the error, exporting and confirm flags
@@ -141,13 +162,27 @@
         }
         loadExistingJob = scope.launch {
             // A null result means no module was found, so the current fields are left untouched; a
-            // found module overwrites whatever the user typed.
+            // found module fills only the fields that the user has not edited.
             val info = loadExistingModule(trimmedAbbreviation) ?: return@launch
+            // Read after the lookup returns, so edits made while it was suspended are kept too.
+            val keptFields = userEditedFields
             updateState { state ->
                 state.copy(
-                    description = info.description,
-                    additionalInfo = info.additionalInfo,
-                    language = info.language.ifBlank { uiLanguageCode },
+                    description = if (PrefilledField.DESCRIPTION in keptFields) {
+                        state.description
+                    } else {
+                        info.description
+                    },
+                    additionalInfo = if (PrefilledField.ADDITIONAL_INFO in keptFields) {
+                        state.additionalInfo
+                    } else {
+                        info.additionalInfo
+                    },
+                    language = if (PrefilledField.LANGUAGE in keptFields) {
+                        state.language
+                    } else {
+                        info.language.ifBlank { uiLanguageCode }
+                    },
                 )
             }
         }
@@ -209,6 +244,17 @@
         )
     }
 
+    /**
+     * A blank value hands the field back to the lookup, so the next found module fills it again.
+     */
+    private fun trackUserEdit(field: PrefilledField, value: String) {
+        userEditedFields = if (value.isBlank()) {
+            userEditedFields - field
+        } else {
+            userEditedFields + field
+        }
+    }
+
     private fun updateState(
         update: (ExportIntoCommentaryModuleState) -> ExportIntoCommentaryModuleState,
     ) {
